In its editable form the dialog lets the user press confirm while the input field is empty or holds only spaces, and the listener then receives a blank string. It is used for things like renaming a nickname or typing a custom label, where an empty value makes no sense, so every caller would have to check for it and reopen the dialog or ignore the click. I want callers to be able to ask the dialog to keep confirm unavailable until something non-blank has been entered. Dialogs that do not ask for this should behave exactly as they do now.

Today the editable path in onCreate hides the content view, shows editText and prefills it with content. Both buttons get the same click handler. In onClick the text is read from editText, and the listener is told whether the clicked view was dialog_confirm. Nothing looks at what the text is. An empty field and a field of spaces reach the listener as "" or "   " together with confirm = true. The dialog also never dismisses itself, so the listener decides what happens next. A caller that wants a value therefore has to validate it and somehow tell the user, and the dialog offers no help with that.

This matters for the known uses. The label editor in the scene screen opens the dialog with "" whenever the old label is "其他". So its confirm button is live from the first frame, and pressing it hands back an empty label. The nickname dialog is another likely case. Its value comes from a map, and a user who clears the field can confirm a blank nickname.

I want an opt-in switch that keeps confirm disabled while the editable field is blank. I considered rejecting the click inside onClick, either by not calling the listener or by calling it with confirm = false. Both are worse. The user gets no sign of why the press did nothing, and passing false would make a confirm look like a cancel to the listener. A disabled button shows the rule directly and needs no change to the listener contract. Cancel always stays enabled.

The switch is a setter that returns this, in the same style as setTitle, so it chains before show(). It has the same timing problem as the title: it may be called before onCreate, when the button does not exist yet. So I store the flag in a field and keep the confirm view in a new field, confirmBtn, which starts out null. One helper, updateConfirmEnabled, does all the work. It returns early while confirmBtn is null, and the setter calls it in case the dialog has already been created. At the end of onCreate I look up confirm once and keep it. In editable mode I attach a TextWatcher to editText whose afterTextChanged calls the helper. Then I call the helper once so the first state matches the prefilled text. The watcher is added after setText and setSelection, but that order does not matter because of that final call.

The rule in the helper is that confirm is enabled unless requireInput is on, the dialog is editable, and the trimmed text is empty. By the time confirmBtn is non-null, onCreate has already assigned editText, so reading its text is safe. A non-editable dialog ignores the flag completely. Whitespace-only input counts as blank, because a label or nickname of spaces is as useless as an empty one. The text passed to the listener is not trimmed, so accepted values arrive exactly as before.

Two examples. Take the label dialog opened with "" and the new option turned on. Under the present code a confirm press gives onClick(dialog, true, ""). Under the new code confirm starts disabled, so no confirm click can happen. Once the user types "家", afterTextChanged finds "家" non-blank and enables the button, and pressing it gives onClick(dialog, true, "家"). Now take the same dialog with the field set to "  ": the trimmed length is 0, so confirm stays disabled. Cancel still gives onClick(dialog, false, "  ") as it does today.

Callers that never call the setter keep requireInput at false. The helper then always enables confirm, which is the button's normal state, so the confirm dialogs for deleting a device and logging out, and every other current use, behave as before. Apart from the new method, nothing else that a caller can see changes. The new imports are TextWatcher and Editable from android.text, which is the same platform the file already builds on.

A test should check several things: confirm is disabled on creation for an editable dialog with empty content and the option on; it becomes enabled after typing non-blank text and is disabled again after clearing it; whitespace-only text keeps it disabled. It should also check that the option set after show() takes effect immediately, and that a non-editable dialog or one without the option always has confirm enabled.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     private String title;
     private TextView titleTxt;
     private EditText editText;
+    /**
+     * When set, an editable dialog keeps confirm disabled while the field is blank.
+     */
+    private boolean requireInput;
+    private View confirmBtn;
 
     public MyDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         this(context, themeResId, content, listener, false);
@@ -57,6 +64,16 @@
         return this;
     }
 
+    /**
+     * In editable mode, keeps confirm disabled while the field holds no non-blank text. Returns
+     * this dialog, so that show() can follow.
+     */
+    public MyDialog setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateConfirmEnabled();
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +94,34 @@
             contentTxt.setText(content);
         }
         findViewById(R.id.dialog_cancel).setOnClickListener(this);
-        findViewById(R.id.dialog_confirm).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.dialog_confirm);
+        confirmBtn.setOnClickListener(this);
+        if (editable) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        // confirmBtn is null until onCreate has run; onCreate applies the state itself.
+        if (confirmBtn == null) {
+            return;
+        }
+        boolean blank = editable && editText.getText().toString().trim().length() == 0;
+        confirmBtn.setEnabled(!(requireInput && blank));
     }
 
     @Override
